The text styling screen forgets everything the user chose as soon as it is recreated, for example on rotation. The typed message survives, but the preview snaps back to white, the starting size and the default font. Pressing Done then returns those defaults instead of what the user picked. The open panel and the highlighted toolbar icon are also lost.

The chosen colour, size and font should survive recreation, in both the preview and the returned result. The galleries should point at the chosen items again, and the open panel and highlighted icon should be restored.

Today onCreate sets the style unconditionally. It sets `textColor` to `Color.WHITE` and applies it and `textSize` (100) to `textEditor`. `selectedFontName` and `selectedTypeface` keep their null field defaults. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, every style choice lives only in plain fields of the old instance and is thrown away.

The EditText behaves differently. It has an id, so the framework restores its text after onCreate. The result is a half-restored screen: the user's words come back, but in the wrong colour, size and font. The Done branch of onClick builds the result from `textColor`, `textSize` and `selectedFontName`, so the caller also gets the defaults.

Here is an example. The user types "Hello", taps size position 5 (42), picks red in the colour dialog, chooses font position 4 and then rotates. After recreation, Done returns "Hello" with textcolor `Color.WHITE`, textsize 100.0 and typeface null. The user sees the preview change and has no idea the choices were dropped. With the fix, the same sequence returns textcolor red, textsize 42.0 and typeface "Little Snorlax.ttf". The preview shows exactly that, and both galleries are positioned on items 5 and 4.

The natural mechanism is the instance-state bundle. I save the colour as an int, the size as a float and the font as its file name. The name is what the result already carries, and a `Typeface` cannot go into a bundle anyway. On restore, the typeface has to be rebuilt from the name with `Typeface.createFromAsset`.

Rebuilding the typeface from a name runs into the font gallery listener. That listener is a ten-branch if chain that repeats every asset name from `fontFileNames` literally. It then separately sets `selectedFontName = fontFileNames[fontIndex]`. A restore path would need a third copy of that mapping. Instead I add one small method that takes a file name, creates the typeface, stores both fields and applies the typeface to the preview. The listener calls it with `fontFileNames[fontIndex]`, and restore calls it with the saved name. The chain collapses into a single call.

Behaviour for a tap is unchanged. Each branch loaded exactly the name at the same index, as the existing comment says. An index outside the array already threw when `fontFileNames[fontIndex]` was read, so the set of valid positions is also the same. The preview now gets the typeface before the size is reapplied rather than after, but both are set within the same click, so the rendering is identical. The comment above `fontFileNames` talks about branches in the listener that must be kept in order. It needs rewording so that it mentions only the two arrays.

For the saved font name I look it up in `fontFileNames` before using it, instead of passing whatever string comes out of the bundle straight to the asset manager. A null name, which means the user never picked a font, or a name that no longer exists in the list leaves the default font and a null `selectedFontName`. That matches a fresh start. The same lookup gives the gallery position to pass to `fontStyleGallery.setSelection`. `setSelection` drives item selection, not item clicks, so it does not re-enter the click listener.

I considered rewriting the size chain as well. Restoring the size does not need it, because the float itself is saved and reapplied. I leave that listener alone. For gallery positioning I only need the reverse mapping from a size to a position: 22 plus 4 per step, with twenty thumbnails. I put the base and step in named constants used by that reverse lookup, and note in its comment that the mapping mirrors the size listener.

The reverse lookup has to reject sizes that no thumbnail shows. The important case is the starting 100. Its offset from 22 is 78, and 78 % 4 is 2, so it yields -1 and the gallery is not moved. A size below 22 gives a negative offset and is rejected up front. A size above 98 that passes the step test gives an index of 20 or more, which is not below `sizeThumbnails.length`, so it is rejected too. The saved 42 gives offset 20 and index 5.

The panels and highlight matter for the screen to look the way the user left it. I save `getVisibility()` of `fontStyleLayout` and `fontSizeLayout` and restore those exact ints, defaulting to the current values. If nothing was saved, whatever the layout declares stays.

The highlight helpers only set colour filters, and their result cannot be read back cleanly. So I record which tool was last highlighted in a small int field that each helper sets. Restore calls the matching helper again. The none value leaves the icons as the layout defines them. If the colour icon was active, the picker dialog itself is not reopened, because it is not tied to the activity lifecycle. Only its highlight comes back.

The `textColor` field comment says the colour is replaced only by the picker's OK. That becomes false once restore assigns it, so I reword it. The ad overlay is deliberately not restored. The loaded ad objects cannot be saved, and onCreate already requests a fresh ad, which shows the popup button again. `popupVisible` therefore correctly starts false.

Restore runs at the very end of onCreate, after the galleries have their adapters and the preview defaults are set, so it simply overrides those defaults. It only runs when `savedInstanceState` is non-null. A first launch, including the test that builds the activity from the share screen's intent, behaves exactly as before. The result extras keep their keys and types, and the new bundle keys live only in this activity's saved state.

A test should recreate the activity after picking a size position, a colour and a font. It should then press Done and assert textsize, textcolor and typeface equal the picks and not 100, white and null. A second case should recreate with no picks and check that the defaults still come back, including a null typeface. A third should check that an unknown saved font name leaves typeface null. The gallery positions and the visibility of the two panels after recreation are worth asserting as well.

@@ -78,9 +78,8 @@
 private String selectedFontName = null;
 private TextView addTextView;
 /**
- * Index-aligned with fontThumbnails and with the branches in the font gallery listener: gallery
- * position i uses fontFileNames[i] as the result name. Adding a font means updating all three in
- * the same order.
+ * Index-aligned with fontThumbnails: font gallery position i loads fontFileNames[i] from the
+ * assets root and uses it as the result name. Adding a font means updating both in the same order.
  */
 private String[] fontFileNames = {
 "Creator_Campotype_smcp.otf",
@@ -150,7 +149,8 @@
  */
 private float textSize = 100f;
 /**
- * Set to white in onCreate and replaced only by the colour picker's OK.
+ * Set to white in onCreate and replaced by the colour picker's OK, or by the saved colour when the
+ * activity is recreated.
  */
 private int textColor = 0;
 private Gallery fontStyleGallery, fontSizeGallery;
@@ -173,6 +173,27 @@
  * Screen size in pixels, read once in onCreate and used to size the app-install media view.
  */
 private int screenWidth,screenHeight;
+/**
+ * Keys under which the chosen style is kept in the saved instance state, so a rotation or a
+ * recreated process brings back the same preview and the same result values.
+ */
+private static final String STATE_TEXT_COLOR = "state_text_color";
+private static final String STATE_TEXT_SIZE = "state_text_size";
+private static final String STATE_FONT_NAME = "state_font_name";
+private static final String STATE_FONT_PANEL = "state_font_panel";
+private static final String STATE_SIZE_PANEL = "state_size_panel";
+private static final String STATE_ACTIVE_TOOL = "state_active_tool";
+/**
+ * Size gallery mapping used to find a position again: position i stands for
+ * MIN_TEXT_SIZE + i * TEXT_SIZE_STEP, the same values the size listener assigns.
+ */
+private static final int MIN_TEXT_SIZE = 22;
+private static final int TEXT_SIZE_STEP = 4;
+/**
+ * Which toolbar icon was last highlighted, so the same one can be highlighted after recreation.
+ */
+private static final int TOOL_NONE = 0, TOOL_FONT_STYLE = 1, TOOL_FONT_SIZE = 2, TOOL_FONT_COLOR = 3;
+private int activeTool = TOOL_NONE;
 @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -232,35 +253,12 @@
    // Picks are ignored while the ad overlay is open. popupVisible is set by the popup button and
    // cleared by close or Back.
    if(!popupVisible) {
-    // Each index loads the same asset name that fontFileNames holds at that index. For example,
+    // Each index loads the asset name that fontFileNames holds at that index. For example,
     // index 4 loads "Little Snorlax.ttf".
-    if(fontIndex == 0)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "Creator_Campotype_smcp.otf");
-    else if(fontIndex == 1)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "Gangnam.ttf");
-    else if(fontIndex == 2)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "GREEB___.ttf");
-    else if(fontIndex == 3)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "ITCEDSCR.TTF");
-    else if(fontIndex == 4)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "Little Snorlax.ttf");
-    else if(fontIndex == 5)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "Miss Smarty Pants Skinny.ttf");
-    else if(fontIndex == 6)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "Miss Smarty Pants.ttf");
-    else if(fontIndex == 7)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "POSTOFFICE.ttf");
-    else if(fontIndex == 8)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "riesling.ttf");
-    else if(fontIndex == 9)
-     selectedTypeface  = Typeface.createFromAsset(getAssets(), "SouthernAire_Personal_Use_Only.ttf");
-    // Only the name is kept for the result. The Typeface object itself stays in this activity for
-    // the preview.
-    selectedFontName = fontFileNames[fontIndex];
+    applyFont(fontFileNames[fontIndex]);
     // Reapplies the current size together with the new typeface, so the preview keeps the chosen
     // size.
     textEditor.setTextSize(textSize);
-    textEditor.setTypeface(selectedTypeface);
    }
      }
     });
@@ -366,6 +364,11 @@
 		// Requests the first ad. The load callbacks are what show, enable and animate the popup
 		// button.
 		loadNativeAds();
+		// After a rotation or a recreated process, bring back the chosen style so the preview and
+		// the result match what the user picked before.
+		if(savedInstanceState != null) {
+			restoreTextStyle(savedInstanceState);
+		}
 }
 
 /**
@@ -374,6 +377,7 @@
  */
 private void highlightFontStyleIcon() {
 
+       activeTool = TOOL_FONT_STYLE;
        fontStyleImage.setColorFilter(highlightColor);
        fontSizeImage.setColorFilter(whiteColor);
        fontColorImage.setColorFilter(fontColorButtonColor);
@@ -381,6 +385,7 @@
 
 private void highlightFontSizeIcon() {
 
+    activeTool = TOOL_FONT_SIZE;
     fontStyleImage.setColorFilter(whiteColor);
     fontSizeImage.setColorFilter(highlightColor);
     fontColorImage.setColorFilter(fontColorButtonColor);
@@ -388,6 +393,7 @@
 
 private void highlightFontColorIcon() {
 
+    activeTool = TOOL_FONT_COLOR;
     fontStyleImage.setColorFilter(whiteColor);
     fontSizeImage.setColorFilter(whiteColor);
     fontColorImage.setColorFilter(highlightColor);
@@ -498,6 +504,90 @@
                 });
         dialog.show();
     }
+
+/**
+ * Keeps the chosen colour, size and font, which panel is open and which icon is highlighted. The
+ * typed text is kept by the EditText itself. The ad overlay is not kept, since a fresh ad is
+ * requested when the activity is created again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEXT_COLOR, textColor);
+	outState.putFloat(STATE_TEXT_SIZE, textSize);
+	outState.putString(STATE_FONT_NAME, selectedFontName);
+	outState.putInt(STATE_FONT_PANEL, fontStyleLayout.getVisibility());
+	outState.putInt(STATE_SIZE_PANEL, fontSizeLayout.getVisibility());
+	outState.putInt(STATE_ACTIVE_TOOL, activeTool);
+}
+
+/**
+ * Applies a saved style to the fields, the preview and the galleries. A font name that is not in
+ * fontFileNames is ignored, so the default font stays and the result's typeface stays null.
+ */
+private void restoreTextStyle(Bundle state) {
+	textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+	textEditor.setTextColor(textColor);
+	textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+	textEditor.setTextSize(textSize);
+	int sizeIndex = indexForSize(textSize);
+	if(sizeIndex >= 0) {
+		fontSizeGallery.setSelection(sizeIndex);
+	}
+	int fontIndex = fontIndexOf(state.getString(STATE_FONT_NAME));
+	if(fontIndex >= 0) {
+		applyFont(fontFileNames[fontIndex]);
+		fontStyleGallery.setSelection(fontIndex);
+	}
+	fontStyleLayout.setVisibility(state.getInt(STATE_FONT_PANEL, fontStyleLayout.getVisibility()));
+	fontSizeLayout.setVisibility(state.getInt(STATE_SIZE_PANEL, fontSizeLayout.getVisibility()));
+	switch(state.getInt(STATE_ACTIVE_TOOL, TOOL_NONE)) {
+	case TOOL_FONT_STYLE:
+		highlightFontStyleIcon();
+		break;
+	case TOOL_FONT_SIZE:
+		highlightFontSizeIcon();
+		break;
+	case TOOL_FONT_COLOR:
+		highlightFontColorIcon();
+		break;
+	}
+}
+
+/**
+ * Loads a font file from the assets root for the preview. Only the name is kept for the result;
+ * the Typeface object itself stays in this activity for the preview.
+ */
+private void applyFont(String fontFileName) {
+	selectedTypeface = Typeface.createFromAsset(getAssets(), fontFileName);
+	selectedFontName = fontFileName;
+	textEditor.setTypeface(selectedTypeface);
+}
+
+/**
+ * Position of a font file name in fontFileNames, or -1 when the name is null or unknown.
+ */
+private int fontIndexOf(String fontFileName) {
+	if(fontFileName != null) {
+		for(int i = 0; i < fontFileNames.length; i++) {
+			if(fontFileNames[i].equals(fontFileName))
+				return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Size gallery position for a text size, or -1 when no thumbnail has that size, such as the
+ * starting size of 100. For example, 42 gives (42 - 22) / 4 = 5.
+ */
+private int indexForSize(float size) {
+	int offset = Math.round(size) - MIN_TEXT_SIZE;
+	if(offset < 0 || offset % TEXT_SIZE_STEP != 0)
+		return -1;
+	int sizeIndex = offset / TEXT_SIZE_STEP;
+	return sizeIndex < sizeThumbnails.length ? sizeIndex : -1;
+}
 
 @Override
 protected void onStart() {
